The fragment snackbar always disappears on a timer. Every call to showSnackBar gets the same fixed duration, and a caller cannot ask for anything else. Failure messages that the user has to read, such as a rejected schedule update, can vanish before they are noticed.

Fragments need a way to show a snackbar that stays on screen until the user presses its close button. Code should also be able to take that snackbar away, for example after a retry succeeds.

Existing calls must keep their current timed behaviour. A snackbar that stays open must not outlive the fragment's view.

The snackbar helper builds a TSnackbar on the coordinator layout it is given, with TSnackbar.LENGTH_LONG. It then inflates the custom snackbar_view and wires the close button to a MyUndoListener that dismisses that one snackbar. Finally it calls setDuration(0), setMaxWidth(0) and show(). The duration is hard-coded twice, once in make() and once in setDuration(0). No argument reaches it, so every snackbar a fragment shows has the same lifetime. The isSuccess flag changes only the banner image, not how long the message stays.

That is the gap. The layout already has a close button, and MyUndoListener already makes it work. The missing piece is a way to ask for "no timeout, the user closes it". RSMScheduleFragment calls the four-argument form with a success message and its coordinator layout. That call and any like it must keep the current timed behaviour exactly.

I want the option to be a choice of the caller at the call site, not a property of the fragment. The same screen may want a timed success banner and a sticky failure banner. So I keep the four-argument showSnackBar as it is for callers and make it delegate to a new five-argument form, passing stayUntilClosed as false. The existing body moves under the five-argument signature unchanged, apart from the duration and the tracking of the kept snackbar. The first new branch is at the point where setDuration(0) is called today. When stayUntilClosed is true, the duration becomes TSnackbar.LENGTH_INDEFINITE, the library's own "no timeout" value. Otherwise setDuration(0) runs exactly as before.

I considered tying the behaviour to isSuccess, so that failures are sticky and successes are timed. That would change what existing callers get without asking them, and it mixes two unrelated choices. A separate boolean keeps old calls identical.

I also considered a raw millisecond duration parameter. The file never passes anything but the fixed value and the library's named constant, and the real need is "until closed" rather than "longer". A boolean states that intent. It also avoids guessing how the library treats arbitrary durations.

A snackbar with no timeout brings a lifecycle problem that a timed one does not have. It is attached to a coordinator layout inside the fragment's view. If the user navigates away, nothing would ever dismiss it. So the fragment has to remember the last snackbar it showed in sticky mode. For that I add a private TSnackbar field, persistentSnackbar. It is set only after show() returns for a sticky call, so a snackbar that failed halfway through construction is never recorded. The surrounding try/catch already logs that case and shows nothing.

With that field, dismissing from code becomes straightforward. I add a public dismissSnackBar() that takes the remembered snackbar, clears the field first and then dismisses it inside a try/catch that logs through ValmezaLogger, like the other helpers here. Clearing before dismissing means a failure inside dismiss() cannot leave a stale reference behind. When nothing is remembered, the method does nothing. Timed snackbars are never recorded, so dismissSnackBar() leaves them to run out. I state that in its comment so nobody expects it to clear every banner.

Cleanup on teardown belongs in onDestroyView rather than onDestroy. The snackbar lives on the view, and a fragment can lose its view and keep its instance, for example on the back stack. I override onDestroyView to call dismissSnackBar() before super.onDestroyView(). The existing onDestroy, which only nulls activity, stays untouched. Subclasses that override onDestroyView probably call super, as the ones overriding onDestroy and onAttach do. That still has to be checked where it matters, but a missed call only means a banner lingers as it would today.

Two smaller cases follow from remembering one snackbar. First, the user may close a sticky snackbar with its button, and the field would then point at a dismissed object. So MyUndoListener, being an inner class, clears persistentSnackbar when the snackbar it holds is that same instance. It then dismisses as before. A timed snackbar's listener holds a different instance and leaves the field alone. Second, a new snackbar may be shown while a sticky one is still open. I call dismissSnackBar() just before show() on every path, so an earlier sticky banner is explicitly taken down rather than left to whatever queueing the library does. A timed call after a sticky one therefore clears the sticky one too. I document that on the new overload.

Take the call from RSMScheduleFragment with a success message. Today it builds the snackbar, sets duration 0 and shows it. Afterwards the four-argument form forwards with stayUntilClosed false. The same setDuration(0) runs, dismissSnackBar() finds nothing remembered and does nothing, show() runs, and persistentSnackbar stays null. The observable result is the same timed banner.

Now take a failure shown with the five-argument form and stayUntilClosed true. Today that option does not exist, and the banner would time out like any other. Afterwards the duration is LENGTH_INDEFINITE, and persistentSnackbar holds the snackbar after show(). Pressing the close button clears the field and dismisses it. Leaving the screen runs onDestroyView, which dismisses it. Calling dismissSnackBar() after a successful retry does the same.

The class comment at the top lists the helpers as "a custom top snackbar". I reword it to mention the timed or kept choice and the onDestroyView cleanup, so it still tells the truth about what the fragment owns. The comment on showSnackBar gains a note that the four-argument form is always timed. MyUndoListener's comment gains a note that it forgets the kept snackbar when closing it. The "Each snackbar gets its own listener" remark inside the method stays true and needs no change. No new imports are needed, because TSnackbar and ValmezaLogger are already imported.

A test should pin down several things. The four-argument call leaves persistentSnackbar null and still shows the snackbar. A sticky call records the snackbar, and dismissSnackBar() clears it and is safe to call twice. A click on a timed snackbar's close button after a sticky one has been shown does not forget the sticky one. onDestroyView leaves the field null. Showing any snackbar after a sticky one removes the sticky one first.

@@ -1,7 +1,8 @@
 /*
  * Base Fragment whose helpers mirror RSMSuperActivity: an alert that differs on tablets, soft
- * keyboard control, a custom top snackbar and a zoom wrapper. The host context and activity are
- * captured in onAttach, and activity is set in onCreateView and cleared in onDestroy. Loading
+ * keyboard control, a custom top snackbar that is either timed or kept until the user closes it,
+ * and a zoom wrapper. The host context and activity are captured in onAttach, and activity is set
+ * in onCreateView and cleared in onDestroy; a kept snackbar is dismissed in onDestroyView. Loading
  * indicators are not owned here: every show and stop call forwards to the host RSMSuperActivity's
  * custom dialog and does nothing when the host is of another type.
  */
@@ -41,6 +42,12 @@
     protected FragmentActivity hostActivity;
 
     public Context context;
+
+    /**
+     * The last snackbar shown with stayUntilClosed set, kept so it can be dismissed from code or
+     * when the view goes away; null when none is known to be on screen.
+     */
+    private TSnackbar persistentSnackbar;
     /**
      * Static tag shared by all subclasses, e.g. "$RSMSuperFragment$".
      */
@@ -94,9 +101,20 @@
      * Unlike the activity version, snackbar_view is inflated against the host's root view with
      * attachToRoot false, so the layout's own layout_ attributes are read without attaching it
      * there; hostActivity must have been set by onAttach, otherwise the NullPointerException is
-     * logged and no snackbar appears.
+     * logged and no snackbar appears. This form always shows a timed snackbar.
      */
     public void showSnackBar(String msg, CoordinatorLayout view, int colorId, boolean isSuccess) {
+        showSnackBar(msg, view, colorId, isSuccess, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when stayUntilClosed is true the snackbar has no timeout
+     * and stays until its close button is pressed, dismissSnackBar() is called or the fragment's
+     * view is destroyed. A kept snackbar that is still open is dismissed when any later snackbar
+     * is shown from this fragment.
+     */
+    public void showSnackBar(String msg, CoordinatorLayout view, int colorId, boolean isSuccess,
+                             boolean stayUntilClosed) {
         try {
             TSnackbar snackbar = TSnackbar.make(view, msg, TSnackbar.LENGTH_LONG);
             LayoutInflater inflater = (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,9 +139,18 @@
             // Each snackbar gets its own listener, so the close button dismisses only that one.
             btnCloseSnackBar.setOnClickListener(new MyUndoListener(snackbar));
             snackbarLayout.addView(snackbarView, 0);
-            snackbar.setDuration(0);
+            if (stayUntilClosed) {
+                snackbar.setDuration(TSnackbar.LENGTH_INDEFINITE);
+            } else {
+                snackbar.setDuration(0);
+            }
             snackbar.setMaxWidth(0);
+            // A kept snackbar from an earlier call would otherwise linger behind this one.
+            dismissSnackBar();
             snackbar.show();
+            if (stayUntilClosed) {
+                persistentSnackbar = snackbar;
+            }
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
         }
@@ -171,6 +198,31 @@
     }
 
     /**
+     * Dismisses the snackbar kept by showSnackBar with stayUntilClosed set, if one is still known;
+     * does nothing otherwise. Timed snackbars are left to run out.
+     */
+    public void dismissSnackBar() {
+        if (persistentSnackbar != null) {
+            TSnackbar snackbar = persistentSnackbar;
+            persistentSnackbar = null;
+            try {
+                snackbar.dismiss();
+            } catch (Exception e) {
+                ValmezaLogger.error(logTag, e);
+            }
+        }
+    }
+
+    /**
+     * A kept snackbar has no timeout, so it is dismissed together with the view it was shown on.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissSnackBar();
+        super.onDestroyView();
+    }
+
+    /**
      * Checks the context passed in rather than the stored one; a context that is not an
      * RSMSuperActivity shows nothing.
      */
@@ -224,7 +276,8 @@
     }
 
     /**
-     * Same close-button listener as in RSMSuperActivity; it holds the snackbar to dismiss.
+     * Same close-button listener as in RSMSuperActivity; it holds the snackbar to dismiss and
+     * forgets it as the kept snackbar when it is that one.
      */
     public class MyUndoListener implements View.OnClickListener {
 
@@ -236,6 +289,9 @@
 
         @Override
         public void onClick(View v) {
+            if (this.snackbar == persistentSnackbar) {
+                persistentSnackbar = null;
+            }
             this.snackbar.dismiss();
         }
     }
